Pulling to refresh the group message board does not post a clean request. The reload path adds the request to the shared request list and encodes that whole list. By then the list usually holds the parsed reply from the previous fetch, or the request the first load already put there. A refresh therefore sends stale entries or duplicate requests along with the one it means to send. It can also add to a list the reply handler may still be reading. Every board fetch from this view should send exactly one request for this group.

The view sends two kinds of fetch itself: the first load in createView and the full refresh in reload. Both follow the same steps. They set the group id and serial on currentRequest, call requests.add(currentRequest), encode requests with cmdManager.encode for fetchWeGroupMsgBoard, set pendingWhat to 1 and post through platform.Post with requestListener.

The trouble is the list being encoded. The field comment says requests is the list encoded into the post and is then replaced by the parsed reply, whose first entry GroupCmdHandler reads. So once any reply has arrived, requests no longer holds the request. It holds the reply. reload never starts a new list; it just appends currentRequest to whatever requests points at and encodes all of it.

Take a board that has loaded once. The reply listener has probably swapped requests for a one-element list holding the parsed page, call it R. Pulling to refresh then encodes [R, currentRequest]: the old reply is posted back to the server as a request, ahead of the real one. If the user refreshes twice before the first refresh answers, the list becomes [R, currentRequest, currentRequest]. If the first load never got a reply, requests still holds the element createView put there, and reload encodes [currentRequest, currentRequest]. In none of these cases does the post contain just the one request that reload means to send.

createView does not show the problem, but only because it assigns requests = new ArrayList() just before appending. It works by the luck of running first. The two paths are the same operation written twice with slightly different setup. reload also calls setMessage(""), which createView does not. That duplication is how the fresh-list step ended up in only one of them.

The obvious repair the code suggests is requests.clear() before the add. I do not want that. By the field comment, the list in requests after a reply is the one whose first entry GroupCmdHandler reads. The handler runs from a Handler message, so the reply can be sitting in requests while that message is still queued. Clearing it from reload in that window would empty the list the handler is about to read. Appending to it, as the present code does, is milder but still mutates a list that belongs to the reply. Assigning a fresh list to the field has the same hazard in another form. If the handler then reads requests.get(0), it would find the PageResult request instead of the parsed page.

So the request list must not be the shared field at all. I build a local list holding only currentRequest for each fetch and encode that. I leave requests as the reply's list. The field keeps its role as the place where the listener puts the parsed reply for the handler. createView still initialises it to a new ArrayList, so any helper that expects it to be non-null before the first reply finds it as before. The field comment has to change, because "the list encoded into the post" is no longer true of the view's own fetches. I rewrite it to say that requests holds the parsed reply and that this view encodes a separate list per fetch.

To keep the two paths from drifting apart again, I move the shared steps into one private method. It takes the serial to ask from and the pendingWhat value. It sets the group id and serial on currentRequest, builds the one-element local list, encodes it, stores pendingWhat and posts. createView calls it with lastSerial and 1. lastSerial is what it used before, and it is 0 on a first load. reload calls it with 0 and 1. The ordering of pendingWhat before Post stays as it was, so the reply still finds the right value in place when it arrives.

The setMessage("") call stays in reload only, before the helper call. createView never set a message on its fresh PageResult. Putting it in the shared method would change what the first load encodes. An empty string may not encode the same as whatever a new PageResult holds by default, and the server may rely on that. The reload comment about serial 0 and pendingWhat 1 repeating the first load, and the clearing of prevFirstVisible and curFirstVisible, stay as they are.

Several things stay the same. currentRequest is still the single reused object, as its comment says, and I keep that sentence. The command, the timeout, the listener and the values of pendingWhat are unchanged. For the first load the encoded list is [currentRequest] before and after, so its request body should be identical. Only reload's body changes: it now carries one entry instead of the stale reply or a duplicated request in front of it.

There is a related weakness I am not taking on. pendingWhat is one field, so a refresh sent while a page fetch is still answering can make the page reply be applied as a full replace. Fixing that needs the listener to tag replies. That belongs in the listener and handler, and this change does not touch it. The page fetch sent from the scroll listener probably builds its own list from the view's fields. Whether it has the same append problem still has to be checked there. This change only covers the two fetches this view sends.

A test should pin down the encoded argument. After a fake reply has replaced requests with a list holding one parsed entry, calling reload must make cmdManager.encode receive a list of exactly one element, currentRequest, with serial 0, this groupId and an empty message. The reply list in requests must be left with its single entry. Calling reload twice with no reply in between must also encode a single-element list each time, not two or three. For createView, encode should receive [currentRequest] with serial equal to lastSerial and pendingWhat should be 1 when Post is called.

@@ -36,8 +36,9 @@
 	RelativeLayout toolbarLayout = null;
 
 	/**
-	 * currentRequest is reused for every fetch. requests is the list encoded into the post, then
-	 * replaced by the parsed reply, whose first entry GroupCmdHandler reads.
+	 * currentRequest is reused for every fetch. requests holds the parsed reply, whose first entry
+	 * GroupCmdHandler reads; the fetches this view sends encode a list of their own instead, so a
+	 * refresh neither posts that reply back nor changes it while the handler may still read it.
 	 */
 	PageResult currentRequest = null;
 	List requests = null;
@@ -135,14 +136,9 @@
 				.findViewById(R.id.group_row1_1_layout3);
 
 		this.prefs.putBoolean("PREF_BAND_Show", false);
-		currentRequest.setIdGroup(groupId);
-		currentRequest.setSerialNo(lastSerial);
-		requests.add(currentRequest);
-		String queryStr = cmdManager.encode(platform.Cmd.fetchWeGroupMsgBoard, requests);
 		// pendingWhat 1 makes GroupCmdHandler treat the reply as a full load that replaces the
 		// rows.
-		pendingWhat = 1;
-		platform.Post(platform.Cmd.fetchWeGroupMsgBoard, queryStr, platform.netTimeout,requestListener);
+		postFetch(lastSerial, 1);
 
 		createButton = (Button) rootView.findViewById(R.id.group_row1_1_btn_create);
 		createButton.setOnClickListener(new NewMessageClickListener(this));
@@ -156,15 +152,25 @@
 
 		prevFirstVisible = -1;
 		curFirstVisible = -1;
-		currentRequest.setIdGroup(groupId);
 		// Serial 0 and pendingWhat 1 repeat the first load, so the reply replaces all rows; the
 		// scroll positions above were cleared so direction tracking starts fresh.
-		currentRequest.setSerialNo(0);
 		currentRequest.setMessage("");
-		requests.add(currentRequest);
-		String queryStr = cmdManager.encode(platform.Cmd.fetchWeGroupMsgBoard, requests);
-		pendingWhat = 1;
+		postFetch(0, 1);
+	}
+
+	/**
+	 * Posts one fetchWeGroupMsgBoard request for this group starting at serialNo and records in
+	 * pendingWhat how the reply is to be applied. The encoded list is built for this fetch alone
+	 * and holds only currentRequest; requests is left as it is, because it may still hold the
+	 * previous reply that GroupCmdHandler reads.
+	 */
+	private void postFetch(int serialNo, int what) {
+		currentRequest.setIdGroup(groupId);
+		currentRequest.setSerialNo(serialNo);
+		List fetchList = new ArrayList();
+		fetchList.add(currentRequest);
+		String queryStr = cmdManager.encode(platform.Cmd.fetchWeGroupMsgBoard, fetchList);
+		pendingWhat = what;
 		platform.Post(platform.Cmd.fetchWeGroupMsgBoard, queryStr, platform.netTimeout, requestListener);
-
 	}
 }
